The push test base records every event posted on the bus, but tests only get the raw list of objects. To check that a message produced a particular kind of event, each test has to loop over the list, test the type and cast by hand. The base should let a test ask for the recorded events of one type, or for the single such event, failing clearly when the count is wrong.

The Recorder registers on the default EventBus and adds every posted object to one list, which the base exposes as the protected events field. That is all a subclass gets. Yet the tests are about specific events, such as a notification being created, and the list is typed List<Object>. So every assertion about an event means a loop, an instanceof check and a cast, and often a separate check that exactly one such event arrived. The notification side already has a matching helper: posted(title) finds a notification by title and throws an AssertionError naming what was missing. The event side has no equivalent.

I want two helpers that sit next to posted and follow its style. The first takes a Class and returns the recorded events of that type, in the order they were posted, already cast. The second returns the one event of that type and throws an AssertionError when there are zero or several, with the type's simple name and the count in the message. I use Class.isInstance and Class.cast instead of comparing getClass() for equality, so a subclass of the requested type still counts. That is the same rule the Recorder's own Object parameter uses to catch everything. I leave events as it is, because subclasses read it directly and must keep getting the same list. I also keep the Recorder unchanged, since its onEvent(Object) is what makes the bus deliver every event.

Some examples show the difference. Suppose the bus has carried "a", then 5, then "b", so events holds ["a", 5, "b"]. Today a test that wants the strings writes its own loop. With the helpers, eventsOf(String.class) gives ["a", "b"] in that order. event(Integer.class) gives 5. event(String.class) throws "2 events of String recorded, expected 1". If nothing of a type arrived, event throws with a count of 0, and eventsOf just returns an empty list, so a test can still assert absence with isEmpty(). That mirrors how posted().isEmpty() is already used.

On threading: events are probably posted from the notification tasks on the static scheduler. deliver ends with a get() on an empty task queued after them, and that get() gives the happens-before needed for the test thread to see what the recorder added. So the helpers are meant to be called after deliver, just as posted is. After a bare receive the list may still be filling, and that caveat stays the caller's concern, as it is for posted. The helpers copy matches into a fresh ArrayList. If a test keeps the result, it is a snapshot and will not change under it.

Nothing else needs to change except the header comment, which lists what the base offers. It should also mention the typed lookup. No new imports are needed, since List and ArrayList are already imported. A test using the helpers should pin down that a delivered message yields exactly one event of the expected type. It should also check that a message meant for another installation yields none.

@@ -3,7 +3,8 @@
  * ChabokFirebaseMessaging service and registers a Recorder on the default EventBus; stopApp undoes
  * both. deliver turns alternating key and value strings into a RemoteMessage for
  * onMessageReceived. It then waits on the service's static scheduler, read by reflection. posted
- * reads back what the shadow NotificationManager holds.
+ * reads back what the shadow NotificationManager holds. eventsOf and event pick the recorded bus
+ * events of one type.
  */
 package com.lorredex.push;
 
@@ -136,4 +137,31 @@
         // Fails the test, naming the title that was looked for.
         throw new AssertionError("not posted: " + title);
     }
+
+    /** The recorded events of the given type, in the order they were posted. */
+    protected <T> List<T> eventsOf(Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        for (Object e : events)
+        {
+            // isInstance also picks up subclasses of the type.
+            if (type.isInstance(e))
+            {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /** The single recorded event of the given type; fails if there is none or more than one. */
+    protected <T> T event(Class<T> type)
+    {
+        List<T> found = eventsOf(type);
+        if (found.size() != 1)
+        {
+            // Fails the test, naming the type and how many were recorded.
+            throw new AssertionError(found.size() + " events of " + type.getSimpleName() + " recorded, expected 1");
+        }
+        return found.get(0);
+    }
 }
